The runnable accepts any two objects with any kind number, and nothing checks that they fit the call the kind selects. A wrong pairing builds without complaint and only fails with a ClassCastException when run executes, often later and on another thread, far from the code that built it. Construction should instead reject values that the chosen call cannot take, with a message naming the kind, the argument position, the expected type and the class received. Null values and pairings that work today must still be accepted, and run must behave exactly as before.

The class stores a kind number and two Object fields. In run it copies them into locals whose names are swapped and switches on the kind. Each case casts the two values to the parameter types of one static callee and calls it. Whatever the locals are called, every call receives this.target first and this.arg second. The header comment states the weakness outright: both fields are typed Object, nothing checks at construction that the kind matches the objects, and a mismatch only shows up when run throws ClassCastException.

That is a poor place for the failure. A Runnable is built in one spot and usually handed to an executor or a thread manager, and the last kind even passes a Runnable and a CountDownLatch to a thread manager call. When the cast fails, the stack trace points into run on whatever thread picked the task up, and nothing in it names the code that paired the wrong objects with the kind. The useful fix is to fail in the constructor, where the caller's frame is still on the stack.

So the constructor gains two checks, one per position, before it assigns the fields. Each check asks which type the callee for this kind expects in that position and tests the value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the position (1 for target, 2 for arg), the expected type's name and the actual class's name. That is all the caller needs to find the bad pairing.

The expected types come from two private static methods, expectedFirstType and expectedSecondType. Each is a switch over the same kinds as run, returning class literals that mirror the casts. I thought about the more compact option the data suggests: one static table of type pairs indexed by kind. I reject it because kind 0 casts to ApplicationExitInfo, a platform class that only exists on newer Android releases. A static array would resolve that literal when the class initialises, so merely loading this runnable, for any kind, could fail on an older device. A class literal inside a switch branch is only resolved when that branch runs, so each type is touched only for its own kind. Mirroring run's switch also keeps the two easy to compare side by side.

The mapping has to follow run exactly, including its oddities. Kind 1 passes the second value to Gb.a without a cast, so the expected second type there is Object. Kind 20 passes the first value to k7_2.a uncast, so its expected first type is Object too. Kinds 7 and 24 put a Context first and the N0 or w0_2 instance second. Kinds 17 to 19 expect a Map, an Integer and WindowInsets first, each with a Context second. Kind 6 expects byte[], whose class literal byte[].class works with isInstance like any other. Kinds 10, 14, 15, 21, 23, 24 and 25 use fully qualified names in run, and I keep the same qualified names in the literals.

Kinds outside 0 to 28 fall to run's default branch, which casts to Runnable and CountDownLatch. Both helper switches therefore return those two types in their default branch, so a kind like 42 or -1 gets the same check as the call it will actually make. I do not reject unknown kind numbers. run accepts them today, and refusing them would break callers that rely on the default branch.

Null needs care. Casting null succeeds in Java, so run today passes null straight to the callee whatever the declared type. isInstance(null) returns false, so a naive check would start rejecting nulls that currently reach the callee. The check therefore lets null through in every position. What the callee does with null stays the callee's business, exactly as now. For kind 18 a null Integer may still fail later if the callee takes a primitive, but that is current behaviour and not something this check should change.

A value that passes the check always passes the cast in run. Both test assignability to the same class, and the fields are final on a final class, so nothing can swap them between construction and run. The casts in run stay as they are. They still pick the overloads for kinds 2 to 6 and 17 and 18, and removing them would change which method each call binds to.

For a concrete case, take kind 4 with a Kb as target and an Integer 7 as arg. Today the constructor accepts the pair, and the failure waits until run casts the Integer to String and throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects java.lang.String as argument 2 but got java.lang.Integer". For kind 1 with a Gb and an Integer, both versions accept the pair, because Gb.a takes the second value uncast and Object is expected there.

Another case: kind 99 with a Runnable as target and a CountDownLatch as arg passes before and after, and run still reaches IronSourceThreadManager.b through the default branch. The same kind 99 with the two values swapped used to build fine and fail in run. Now the constructor rejects it, naming java.lang.Runnable as the expected type of argument 1 and java.util.concurrent.CountDownLatch as what it got.

What callers notice is only this: a constructor call whose values run could never cast now throws IllegalArgumentException instead of producing a runnable that would throw ClassCastException later. Any pairing that runs today still constructs, and the fields, kind and run keep their behaviour. Callers probably build these runnables only with matching values, so in practice this should only affect already broken code paths.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks at construction now has to describe the check. The field docs should say each value is checked against its position's expected type. The comment on the locals in run gains a note that the casts only ever see null or matching values. The kind 20 comment and the default-branch comment gain a remark that the constructor expects the same types. I keep the header's remark about overloads told apart by the cast of the second value, since that stays true.

Tests should pin down a few things. Each kind accepts a matching pair. A mismatch in either position throws IllegalArgumentException with the message naming the kind and the position. Null is accepted in both positions for several kinds. Kinds 1 and 20 accept arbitrary objects in their uncast position. A kind outside 0 to 28 is held to Runnable and CountDownLatch. Kind 0 should be tested only where ApplicationExitInfo exists, which the switch design makes possible without affecting the other kinds.

@@ -1,10 +1,12 @@
 /*
  * Packs a two-argument static call into a Runnable. A kind number fixed at construction picks one
  * of thirty callees across the ad SDK classes and the IronSource thread manager, and run casts the
- * two stored objects to the types that callee takes. Both fields are typed Object, so nothing
- * checks at construction that the kind matches the objects; a mismatch only shows up when run
- * throws ClassCastException. Several kinds call same-named overloads that are told apart by the
- * cast of the second value.
+ * two stored objects to the types that callee takes. Both fields are typed Object, so the
+ * constructor checks each non-null value against the type that the chosen callee expects in that
+ * position and throws IllegalArgumentException on a mismatch, naming the kind, the position, the
+ * expected type and the class it got. A mismatch therefore surfaces where the runnable is built,
+ * not later as a ClassCastException on whatever thread runs it. Several kinds call same-named
+ * overloads that are told apart by the cast of the second value.
  */
 package app.dispatch3;
 
@@ -55,23 +57,174 @@
 
 public final class ArgTaskRunnable implements Runnable {
     /**
-     * Becomes the second argument of every call in run.
+     * Becomes the second argument of every call in run. The constructor checks it against the
+     * second parameter type of the callee that the kind selects; null is always accepted.
      */
     public final Object arg;
     /**
      * Becomes the first argument of every call in run. In many kinds it is cast to the same class
-     * that declares the called method.
+     * that declares the called method. The constructor checks it against the first parameter type
+     * of the callee that the kind selects; null is always accepted.
      */
     public final Object target;
 
     public final int kind;
 
     public ArgTaskRunnable(int kind, Object target, Object arg) {
+        checkPosition(kind, 1, expectedFirstType(kind), target);
+        checkPosition(kind, 2, expectedSecondType(kind), arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type that the callee chosen by kind takes as its first argument, which run fills
+     * from the field target. Kinds outside 0 to 28 map to the thread manager call, as they do in
+     * run. Each class literal sits in its own branch, so a type that is missing on an older
+     * platform is only resolved when its own kind is checked.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return G0.class;
+            case 1:
+                return Gb.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Kb.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return S9.class;
+            case 9:
+                return V6.class;
+            case 10:
+                return com.inmobi.media.k_2.class;
+            case 11:
+                return X5.class;
+            case 12:
+                return N1.class;
+            case 13:
+                return b2_2.class;
+            case 14:
+                return com.inmobi.media.i1_2.class;
+            case 15:
+                return i5_2.class;
+            case 16:
+                return ja_2.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return WindowInsets.class;
+            case 20:
+                // k7_2.a takes this value uncast.
+                return Object.class;
+            case 21:
+                return j7_2.class;
+            case 22:
+                return t5_2.class;
+            case 23:
+                return com.inmobi.media.w0_2.class;
+            case 24:
+                return Context.class;
+            case 25:
+                return com.inmobi.media.w0_2.class;
+            case 26:
+                return L7.class;
+            case 27:
+                return y5_2.class;
+            case 28:
+                return SdkInitializationListener.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Returns the type that the callee chosen by kind takes as its second argument, which run fills
+     * from the field arg. Kinds outside 0 to 28 map to the thread manager call, as they do in run.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApplicationExitInfo.class;
+            case 1:
+                // Gb.a takes this value uncast.
+                return Object.class;
+            case 2:
+                return AdMetaInfo.class;
+            case 3:
+                return qb_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return h1_2.class;
+            case 6:
+                return byte[].class;
+            case 7:
+                return N0.class;
+            case 8:
+                return String.class;
+            case 9:
+                return kc_2.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return A4.class;
+            case 13:
+                return ViewGroup.class;
+            case 14:
+                return RelativeLayout.class;
+            case 15:
+                return com.inmobi.media.k0_2.class;
+            case 16:
+                return ma_2.class;
+            case 17:
+            case 18:
+            case 19:
+                return Context.class;
+            case 20:
+                return k7_2.class;
+            case 21:
+                return com.inmobi.media.w0_2.class;
+            case 22:
+                return W7.class;
+            case 23:
+                return JSONObject.class;
+            case 24:
+                return com.inmobi.media.w0_2.class;
+            case 25:
+                return qb_2.class;
+            case 26:
+                return O7.class;
+            case 27:
+                return J1.class;
+            case 28:
+                return String.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
+
+    private static void checkPosition(int kind, int position, Class<?> expected, Object value) {
+
+        // A null value passes: run casts null without complaint and leaves it to the callee.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                + " as argument " + position + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
 
@@ -79,7 +232,8 @@
 
         // The locals swap the names: the field arg lands in the local target, and the field target
         // lands in the local arg. Each call therefore receives this.target first and this.arg
-        // second.
+        // second. The constructor has already checked both against the types cast to below, so
+        // these casts only ever see null or matching values.
         Object target = this.arg;
         Object arg = this.target;
 
@@ -235,7 +389,7 @@
             case 20: {
 
                 // The first value is passed without any cast, so any object is accepted in that
-                // position.
+                // position, and the constructor expects only Object there.
                 k7_2.a(arg, (k7_2) target);
 
                 break;
@@ -299,7 +453,7 @@
             }
 
             // Every kind above 28 or below 0 lands here and expects a Runnable first and a
-            // CountDownLatch second.
+            // CountDownLatch second; the constructor checks such kinds against the same types.
             default: {
 
                 IronSourceThreadManager.b((Runnable) arg, (CountDownLatch) target);
